Once a page key has been mapped to a frame there is no way to take that one mapping back. Passing -1 as the frame is ignored, and dispose wipes every mapping and the listener. Callers need to withdraw a single key and leave the rest of the index intact.

Today the page index only grows. mapPage ignores any call where pageKey or frame is -1, so a key cannot be cleared by mapping it to the sentinel. The only way to drop a pair is dispose, which clears both checkedPageIndex and keyToIndex and also releases the listener. There is a second problem: keyToIndex remembers, per sprite, the start frame that first matched. Even if a key could be removed from checkedPageIndex, every sprite that remembered it would keep looking up that stale key forever. The remembering branch only runs when nothing is stored for the sprite yet.

I want a public unmapPage(int pageKey) that follows mapPage's conventions. A pageKey of -1 is ignored, and nothing happens while the maps do not exist yet. Otherwise it removes the key from checkedPageIndex with IntIntMap's remove(key, default). It also walks keyToIndex's values and drops every entry whose stored short equals pageKey, so those sprites go back to the start-frame lookup on the next remap. I compare shortValue() against the int pageKey. The short widens, so a key outside the short range simply matches nothing. I use an Iterator over the values view instead of rebuilding the map. That keeps keyToIndex the same object that mapPage created, and it needs a new java.util.Iterator import.

I deliberately do not call remapKeys here and do not restore frames. unmapPage takes no page, and the original current frame of a sprite is never recorded, so there is nothing to restore it to. I update the header comment to say this.

Example: after mapPage(page, 5, 12), a sprite starting at 5 shows frame 12 and keyToIndex stores 5. Now call unmapPage(5) and then mapPage(page, 7, 3). That sprite looks up 5 again, gets -1 and keeps frame 12. A sprite starting at 7 gets frame 3. Before this method, the only way to forget 5 was dispose, which also dropped the mapping for 7 and the listener. A test should pin down that other keys survive, that -1 and calls before any mapPage are no-ops, and that a remapped sprite can match a different key later.

@@ -5,13 +5,16 @@
  * given page, creating the IntIntMap and its companion sprite map on the first valid pair.
  * keyToIndex remembers, per sprite, the start frame that first matched, so later remaps look up
  * that stored key instead of reading the start frame again. dispose clears and drops both maps
- * together with the listener.
+ * together with the listener. unmapPage drops a single key→frame pair and makes sprites that
+ * remembered that key fall back to their start frame on later remaps, without restoring frames
+ * that were already rewritten.
  */
 package app.render;
 
 import android.content.pm.ApplicationInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.animation.AnimationFrame;
 import app.animation.FontSettings;
@@ -167,6 +170,21 @@
         checkedPageIndex.put(pageKey, frame);
         remapKeys(page);
     }
+}
+
+public void unmapPage(int pageKey) {
+    // Mirrors mapPage: a -1 key is ignored, and nothing happens before the maps exist.
+    if (pageKey != -1 && checkedPageIndex != null) {
+        checkedPageIndex.remove(pageKey, -1);
+        // Sprites that remembered this key forget it, so the next remap looks them up from their
+        // start frame again; their current frame stays as it is.
+        Iterator<Short> keys = keyToIndex.values().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().shortValue() == pageKey) {
+                keys.remove();
+            }
+        }
+    }
 }    public void setFlag(short flag) { 
         this.flag = flag;
         // Setting the flag also resets loopsLeft back to loopCount.
